The input filter callbacks in ConfigLambda give callers no say in which events they turn away. Kinds 1 and 6 accept every event, and kind 7 refuses type 2 and nothing else. A screen that has to ignore a different event type, or several, cannot use them and needs a filter of its own.

Let whoever creates one of these filters choose the event types it refuses, including none at all. Filters created the way they are today must answer exactly as now, and a null event must still pass. Choosing event types for a kind that is not an input filter should fail immediately.

Three branches of invoke take an InputEvent. Kinds 1 and 6 cast the argument and return true, so they accept whatever they are given. Kind 7 returns `!(event != null && event.type == 2)`, which is false only for a non-null event of type 2. The class is constructed from kind alone, so the number 2 in that expression is the only event type any of these filters can refuse, and a caller has no way to replace it.

The cause is that the decision sits in the branch as a literal. One way out is another numbered branch for every combination a caller might want, but that grows quickly and says nothing at the call site beyond a bare number. It is also risky here, because the when ends in an else branch that casts to Boolean, so any unused number already has a meaning. I prefer to keep the three kinds and let the caller hand over the refused types.

So the constructor gets a second, optional parameter, rejectedTypes, a nullable set of Int. Null means that the caller made no choice and the kind keeps its own default: type 2 for kind 7, nothing for kinds 1 and 6. An empty set is a real choice and means that nothing is refused. Keeping null and empty apart matters for kind 7, since otherwise a caller could not ask it to accept everything.

A given set replaces the default instead of adding to it. If it were added, kind 7 would refuse type 2 for ever, and the caller would have to know that hidden extra. With replacement, the set at the call site is the full answer. A caller who wants type 2 and type 3 refused passes both.

Take kind 7 and an event of type 2. At present the inner condition is true, so the result is false. With no set given, the new default is a set holding 2, the type is found in it, and the result is again false. Now take an event of type 3. Kind 7 returns true for it today and nothing can alter that. Created with a set holding only 3, it returns false for type 3 and true for type 2. Kind 1 given the same set also returns false for type 3, where at present it always returns true.

A null event passes all three filters today, and I keep that whatever set is given. It has no type to compare, so a list of types cannot sensibly apply to it. Since the three branches now ask the same question, they share one private function, acceptsEvent, that handles the null case and then looks the type up. The cast to `InputEvent?` stays in each branch, so an argument of the wrong type still fails with a cast exception as it does now.

The other kinds never look at an event type. If they silently took a set, a mistyped kind would leave the caller believing that something is being filtered. I therefore check this in an init block with require, which throws IllegalArgumentException and names the kind. The check fires only when a set is passed, even an empty one, so no construction that compiles today can reach it. I do not check the numbers in the set, because nothing in this class says which types exist, and a type that never occurs does no harm.

The set is copied on construction. A caller may pass a mutable set and go on changing it, and a filter that is already attached should not start answering differently because of that. The price is one small copy per filter that is given a set, plus a set lookup per event where kind 7 has an integer comparison. I expect neither to matter at the rate at which input events arrive.

Existing callers must keep compiling. PlatformHelper.kt, for one, passes `remember { ConfigLambda(20) }` as onRelease, and with the default of null this still resolves and still gets a callback whose branch ignores event types. I add @JvmOverloads so that the constructor taking only an Int also remains for Java code and for classes compiled earlier. The property kind keeps its name and its @JvmField annotation. The header comment and the comment above the class should describe the new setting, because the meaning of null and of an empty set is not obvious from the signature.

A test should first pin the defaults: kinds 1 and 6 accept types 1 and 2, and kind 7 accepts type 1 and refuses type 2. It should then cover a set that replaces the default on kind 7, an empty set on kind 7 accepting type 2, and a set with two types on kinds 1 and 6. A null event should pass with and without a set. Changing a mutable set after construction should leave the answers alone. Finally, kind 20 with a set should throw, while kind 20 without one should construct normally.

@@ -4,6 +4,8 @@
  * registrations, browser state restoration and a fallback for corrupted stored session configs.
  * Each branch casts arg to the type its caller passes, so a wrong argument type fails with a cast
  * exception; many branches do nothing beyond that cast and return Unit or a constant.
+ * The input filters, kinds 1, 6 and 7, can also be given the event types they reject, so that
+ * callers which must turn away different types can share them. No other kind takes this setting.
  */
 package app.anim
 
@@ -45,17 +47,29 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
-// Small callbacks sharing one class; [kind] selects the behaviour.
-class ConfigLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+// Small callbacks sharing one class; [kind] selects the behaviour. [rejectedTypes] holds the event
+// types that an input filter answers false for: null keeps the default of that kind, any other set
+// replaces the default, and an empty set accepts every event.
+class ConfigLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    rejectedTypes: Set<Int>? = null,
+) : (Any?) -> Any? {
+    // Copied, so that later changes to the caller's set do not reach a filter already in use.
+    private val rejectedTypes: Set<Int> = rejectedTypes?.toSet() ?: defaultRejectedTypes(kind)
+
+    init {
+        // The other kinds never look at an event type, so a set given to them is a mistake.
+        require(rejectedTypes == null || kind in INPUT_FILTER_KINDS) {
+            "Kind $kind is not an input filter and cannot reject event types"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Halves the value: 10.0 gives 5.0.
             0 -> (arg as Float) / 2.0f
-            1 -> {
-                arg as InputEvent?
-                true
-            }
+            1 -> acceptsEvent(arg as InputEvent?)
             2 -> {
                 arg as Int
                 Float.NaN
@@ -77,15 +91,9 @@
                 val offset = defaultOffset
                 Unit
             }
-            6 -> {
-                arg as InputEvent?
-                true
-            }
-            7 -> {
-                // False only for a non-null event of type 2; a null event passes.
-                val event = arg as InputEvent?
-                !(event != null && event.type == 2)
-            }
+            6 -> acceptsEvent(arg as InputEvent?)
+            // Rejects type 2 unless other types were given.
+            7 -> acceptsEvent(arg as InputEvent?)
             8 -> {
                 arg as Float
                 Unit
@@ -196,4 +204,20 @@
             }
         }
     }
+
+    // A null event has no type to compare, so every input filter lets it pass.
+    private fun acceptsEvent(event: InputEvent?): Boolean {
+        return event == null || event.type !in rejectedTypes
+    }
+
+    private companion object {
+        // The kinds that test an InputEvent and so can be given event types to reject.
+        val INPUT_FILTER_KINDS = setOf(1, 6, 7)
+
+        // What a kind rejects when the caller gives no types: type 2 for kind 7, nothing for the
+        // others.
+        fun defaultRejectedTypes(kind: Int): Set<Int> {
+            return if (kind == 7) setOf(2) else emptySet()
+        }
+    }
 }
